The set-photo interactor always routes feature news to the parent and parent state into the feature through two fixed mappers. A parent that wants news turned into real actions, or state turned into feature input, cannot supply its own mappers. Make both mappers injectable, and keep today's behaviour as the default.

Today `onAttach` builds two bindings inside the createDestroy scope. The first pairs `feature.getNews()` with `output` and runs them through `IgnoreNewsAction.INSTANCE`. The second pairs `input` with `feature` and runs them through `IgnoreEventAction.INSTANCE`. Both transformers are named directly at the bind site. The constructor only takes the build params, the input stream, the output consumer and the feature. Whoever builds the rib therefore cannot change what the parent receives or what the feature is fed. Judging by their names, both defaults ignore what passes through them. With them, the connection to the parent exists but probably carries nothing useful.

I want the two mappers to become constructor parameters stored in final fields, and the attach bindings to read those fields. The existing four-argument constructor stays with the same signature. It delegates to the new six-argument one, passing `IgnoreNewsAction.INSTANCE` and `IgnoreEventAction.INSTANCE`. That way the builder's current call compiles unchanged and binds exactly as it does now. I choose constructor injection over a setter because the bindings are made once in `onAttach` and live for the whole rib. A mapper swapped in afterwards would have no effect, and final fields make that timing explicit. The fields are raw `Function1`, the same way the file already uses `Function1` and `ConnectionKt.using`, so the new mappers fit the transformer slot without new types.

The new constructor checks both mappers with `Intrinsics.checkNotNullParameter`, like the other parameters, so a null mapper fails at construction rather than at attach. The start-stop binding set only reads `interactor.feature`, so it is untouched. The inline comments that name the fixed mappers have to be reworded, since they would no longer be true. A test should pin two things. First, the four-argument constructor still yields `IgnoreNewsAction.INSTANCE` and `IgnoreEventAction.INSTANCE` in the new fields. Second, a custom news mapper passed to the six-argument constructor receives a news item the feature emits, and its result reaches `output`.

As an example, a parent built with the old constructor sees the same bindings as before. A parent that passes a news mapper turning each news item into a `SignupSetPhotoAction` now receives that action on `output`. Before this change, every news item went through `IgnoreNewsAction`.

@@ -49,16 +49,32 @@
      * Parent sink for the actions mapped from feature news.
      */
     public final Consumer<SignupSetPhotoAction> output;
+    /**
+     * Maps feature news to the actions sent to output.
+     */
+    public final Function1 newsToOutput;
+    /**
+     * Maps parent state from input to what the feature accepts.
+     */
+    public final Function1 inputToFeature;
 
     public SignupSetPhotoInteractor(BuildParams buildParams, ObservableSource<SignupSetPhotoState> inputStream2, Consumer<SignupSetPhotoAction> consumer, TemplateFeature templateFeature) {
+        this(buildParams, inputStream2, consumer, templateFeature, IgnoreNewsAction.INSTANCE, IgnoreEventAction.INSTANCE);
+    }
+
+    public SignupSetPhotoInteractor(BuildParams buildParams, ObservableSource<SignupSetPhotoState> inputStream2, Consumer<SignupSetPhotoAction> consumer, TemplateFeature templateFeature, Function1 newsToOutput, Function1 inputToFeature) {
         super(buildParams, templateFeature);
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         Intrinsics.checkNotNullParameter(inputStream2, "input");
         Intrinsics.checkNotNullParameter(consumer, "output");
         Intrinsics.checkNotNullParameter(templateFeature, "feature");
+        Intrinsics.checkNotNullParameter(newsToOutput, "newsToOutput");
+        Intrinsics.checkNotNullParameter(inputToFeature, "inputToFeature");
         this.input = inputStream2;
         this.output = consumer;
         this.feature = templateFeature;
+        this.newsToOutput = newsToOutput;
+        this.inputToFeature = inputToFeature;
     }
 
     @Override
@@ -74,10 +90,12 @@
             public Object invoke(Object obj) {
                 Binder lifecycleScope = (Binder) obj;
                 Intrinsics.checkNotNullParameter(lifecycleScope, "$this$createDestroy");
-                // Feature news reach the parent only as the actions IgnoreNewsAction produces.
-                lifecycleScope.bind(ConnectionKt.using(new Pair(SignupSetPhotoInteractor.this.feature.getNews(), SignupSetPhotoInteractor.this.output), IgnoreNewsAction.INSTANCE));
-                // Parent state becomes feature input through IgnoreEventAction.
-                lifecycleScope.bind(ConnectionKt.using(new Pair(SignupSetPhotoInteractor.this.input, SignupSetPhotoInteractor.this.feature), IgnoreEventAction.INSTANCE));
+                // Feature news reach the parent only as the actions newsToOutput produces
+                // (IgnoreNewsAction unless another mapper was given).
+                lifecycleScope.bind(ConnectionKt.using(new Pair(SignupSetPhotoInteractor.this.feature.getNews(), SignupSetPhotoInteractor.this.output), SignupSetPhotoInteractor.this.newsToOutput));
+                // Parent state becomes feature input through inputToFeature (IgnoreEventAction
+                // unless another mapper was given).
+                lifecycleScope.bind(ConnectionKt.using(new Pair(SignupSetPhotoInteractor.this.input, SignupSetPhotoInteractor.this.feature), SignupSetPhotoInteractor.this.inputToFeature));
                 return Unit.INSTANCE;
             }
         }
